The baseline-profile installer's I/O steps are hard to read and easy to break. The step that writes the file manages the output stream, its channel and the file lock through hand-written nested close-and-suppress blocks. The metadata read repeats that pattern, and it also carries a branch that can never run and a return variable that changes nothing. The magic-byte check and the "doesn't support aot" guard are copied into several places. The installer should be restructured so that every stream and lock is closed automatically and each check exists only once. Result codes, callback order, thrown exceptions and field clearing must all stay exactly as they are today.

The installer runs as a chain. prepareFile sets aotSupported. applyBaselineProfile reads dexopt/baseline.prof and, on some SDK levels, dexopt/baseline.profm into profiles. serializeProfile turns the rules into bytes in result. writeProfileToFile writes those bytes under a file lock. Every outcome goes to ProfileInstallCallback as an integer code. The logic itself is sound. What makes the code hard to follow is how resources are handled.

writeProfileToFile is the clearest case. It opens a ByteArrayInputStream, a FileOutputStream, the stream's FileChannel and a FileLock, and wraps each of the last three in its own try with a catch (Throwable) that closes the resource, adds any close failure as suppressed, and rethrows. The success path closes lock, channel, stream and byte stream by hand, guarded by null checks that can never be false, not even for the lock. On top of that, a finally clears result and profiles, and an outer catch (Throwable th7) clears the same two fields again before rethrowing. That is roughly ninety lines of plumbing around a four-line job: check the lock, copy the bytes, report code 1, return true.

The metadata read in applyBaselineProfile is the same pattern in miniature. It has a try, a catch (Throwable th2) that closes fis2 with suppression and rethrows, then an explicit fis2.close() on success. After that comes an else if (fis2 != null) that can never be taken, because it sits in the else of if (fis2 != null). The local aotProfileInstaller starts as null, is set to this only after a successful metadata close, and is returned only when non-null. Otherwise control falls through to return this. Every path therefore returns this, and the variable adds only noise.

Two small pieces are also duplicated. The guard that throws "This device doesn't support aot. Did you call deviceSupportsAotProfile()?" appears verbatim in applyBaselineProfile, serializeProfile and writeProfileToFile. The layout check, which reads four bytes, compares them with a magic constant, throws IllegalStateException("Invalid magic") on mismatch and then reads four version bytes, appears once for PROFILE_MAGIC and once for PROFILE_METADATA_MAGIC.

I will use try-with-resources, since it does exactly what the hand-written blocks do. Resources close in reverse declaration order. A close failure after a body failure is attached as suppressed. A close failure after a successful body propagates as the primary exception. A null resource is simply skipped. In writeProfileToFile the resource list becomes the byte stream, then the FileOutputStream, then fos.getChannel(), then channel.tryLock(). The closing order is then lock, channel, stream, byte stream, the same order the success path uses today. reportResult(1, null) and return true stay inside the body, so code 1 is still posted before anything is closed. The FileNotFoundException catch (code 6) still comes before the IOException catch (code 7). The finally still clears result and profiles. The outer catch (Throwable th7) goes away because the finally already clears both fields on every path, including unchecked exceptions.

Take a lock-close failure after a successful write as an example. Today lock.close() throws inside the innermost try and the catch (Throwable th) closes the lock again. The failure then climbs through the channel and stream catches, each of which closes its resource, and lands in catch (IOException ioe), which reports 7. The callback therefore sees 1 and then 7, and the method returns false. With try-with-resources, the close failure propagates from the resource block into the same IOException catch, so the sequence is again 1 then 7 and false. The one difference is that the lock is no longer closed a second time after it has already failed to close, and nothing observes that. When tryLock returns null, the body throws the same IOException with the same message. The null lock resource is skipped when closing, the channel and stream are closed, and code 7 is reported, exactly as today.

For the metadata read I will make the openAssetStream call itself the resource. openAssetStream returns null when openFd reports a missing asset. A null resource is legal, so an if (fis2 != null) inside the body is enough, and the dead else if disappears. The three catches stay the same: FileNotFoundException gives 9, IOException gives 7, and IllegalStateException nulls profiles and gives 8. The call to openAssetStream was already inside that try, so exceptions it raises reach the same handlers. If readMetadata succeeds and only the close fails, profiles already holds the merged rules and code 7 is reported, which matches today, because the assignment happens before the close there too. With aotProfileInstaller gone, the block simply ends and the method reaches its final return this.

I am deliberately not converting the first read, of baseline.prof, to try-with-resources. It uses a finally that closes fis and reports a close failure as code 7 separately. When reading fails and closing also fails, two callbacks go out. When reading succeeds and closing fails, the rules read are still stored in profiles. try-with-resources would suppress the second failure in the first case, and in the second case it would route the close failure into the IOException catch, which sets readProfiles to null and throws the rules away. Both are visible behaviour changes, so that finally stays. Only the magic check inside it moves to the shared helper.

The shared helper reads the four magic bytes, throws IllegalStateException("Invalid magic") when they differ from the expected array, and returns the next four bytes. Both call sites already sit inside catches that map IllegalStateException to 8 and IOException to 7. The exception type, message and code are therefore unchanged, and the bytes consumed from the stream are the same eight. I will declare the helper as throwing IOException. That is harmless even if ProfileStreams.readBytes probably declares nothing narrower, and it keeps the IOException catches around the call sites valid. The guard becomes one private method with the identical message, called where the three copies stood. In applyBaselineProfile it still runs after the two casts and before profileData is read. In serializeProfile and writeProfileToFile it still runs after the early returns for missing data. A caller that skips prepareFile still gets the same exception at the same point.

The 512-byte copy loop moves into a small helper next to openAssetStream, together with its worked example. The loop condition changes from breaking on length <= 0 to continuing while length > 0, which is the same condition. For 1300 bytes the chunks are still 512, 512 and 276, and then read returns -1.

I keep the helpers private. Nothing outside this class should call them, and the public methods that other code relies on keep their names and signatures. SwitchLambda casts its argument to AotProfileInstaller and drives it from outside, and nothing it can reach changes type. The comments that describe behaviour, such as the tryLock note, the "replaces existing contents" note, the clearing note and the chunk example, move along with the code they describe. The layout comment in the profile read is reworded, because the throw now happens in the helper rather than on that line.

Two more examples should be checked. On SDK 33 with a metadata asset whose magic does not match, the present code throws inside the inner try, closes fis2 in catch (Throwable th2), rethrows, and the outer catch nulls profiles and reports 8. The new code throws from the helper, the resource closes, and the same catch nulls profiles and reports 8. When serializeProfile has left result null, writeProfileToFile returns false before the guard and before the try, so neither field is cleared and nothing is reported. That is the same as now.

Tests should pin down the callback sequence and the field state rather than the structure. A profile whose write succeeds should report 1 and leave result and profiles null. A target path whose parent directory is missing should report 6. A lock held elsewhere should report 7 with the "Unable to acquire a lock" message. A bad metadata magic should report 8 and leave profiles null. A missing baseline.profm should keep the rules as read. Calling writeProfileToFile twice should return false the second time with no extra callback. Calling applyBaselineProfile without prepareFile should still throw the aot message.

@@ -200,18 +200,25 @@
     }
 
     /**
+     * Throws unless prepareFile has confirmed the target file; shared by the three steps that
+     * follow it.
+     */
+    private void requireAotSupported() {
+        if (!this.aotSupported) {
+            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
+        }
+    }
+
+    /**
      * Every non-throwing path returns this; failures appear only as callback codes and as a null
      * profiles field.
      */
     public AotProfileInstaller applyBaselineProfile() {
         AssetManager assetManager = (AssetManager) this.source;
         ProfileInstallCallback installCallback = (ProfileInstallCallback) this.callback;
-        if (!this.aotSupported) {
-            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-        }
+        requireAotSupported();
         byte[] it = (byte[]) this.profileData;
         if (it != null) {
-            AotProfileInstaller aotProfileInstaller = null;
             FileInputStream fis;
             try {
                 // openAssetStream returns null for a missing asset, in which case no profile is
@@ -228,15 +235,10 @@
                 DexProfile[] readProfiles;
                 try {
                     // Layout is four magic bytes, then four version bytes, then the body parsed
-                    // with the profile name; a mismatched magic is thrown here and reported below
-                    // as code 8.
-                    boolean magicsMatch = Arrays.equals(ComposeUtils2.PROFILE_MAGIC, ProfileStreams.readBytes(fis, 4));
-                    if (magicsMatch) {
-                        byte[] profileVersion = ProfileStreams.readBytes(fis, 4);
-                        readProfiles = ComposeUtils2.readProfile(fis, profileVersion, (String) this.profileName);
-                    } else {
-                        throw new IllegalStateException("Invalid magic");
-                    }
+                    // with the profile name; a mismatched magic throws from the header check and
+                    // is reported below as code 8.
+                    byte[] profileVersion = readVersionAfterMagic(fis, ComposeUtils2.PROFILE_MAGIC);
+                    readProfiles = ComposeUtils2.readProfile(fis, profileVersion, (String) this.profileName);
                 } catch (IOException ioe3) {
                     installCallback.onResult(7, ioe3);
                     readProfiles = null;
@@ -258,31 +260,15 @@
                 // Metadata is read only on SDK 24, 25 or 31 and above; for example SDK 28 skips
                 // this block and keeps the rules as read, while SDK 33 merges the metadata.
                 if (sdk >= 24 && (sdk >= 31 || sdk == 24 || sdk == 25)) {
-                    try {
-                        FileInputStream fis2 = openAssetStream(assetManager, "dexopt/baseline.profm");
+                    // A missing metadata asset gives a null stream, which is skipped on close and
+                    // leaves the rules as read; an opened stream is closed on every path, and a
+                    // failure while closing is reported like a read failure.
+                    try (FileInputStream fis2 = openAssetStream(assetManager, "dexopt/baseline.profm")) {
                         if (fis2 != null) {
-                            try {
-                                boolean magicsMatch2 = Arrays.equals(ComposeUtils2.PROFILE_METADATA_MAGIC, ProfileStreams.readBytes(fis2, 4));
-                                if (magicsMatch2) {
-                                    byte[] metadataVersion = ProfileStreams.readBytes(fis2, 4);
-                                    // Metadata is parsed against the target version bytes and the
-                                    // rules read earlier, and the merged result replaces profiles.
-                                    this.profiles = ComposeUtils2.readMetadata(fis2, metadataVersion, it, profileRules);
-                                } else {
-                                    throw new IllegalStateException("Invalid magic");
-                                }
-                            } catch (Throwable th2) {
-                                try {
-                                    fis2.close();
-                                } catch (Throwable th3) {
-                                    th2.addSuppressed(th3);
-                                }
-                                throw th2;
-                            }
-                            fis2.close();
-                            aotProfileInstaller = this;
-                        } else if (fis2 != null) {
-                            fis2.close();
+                            byte[] metadataVersion = readVersionAfterMagic(fis2, ComposeUtils2.PROFILE_METADATA_MAGIC);
+                            // Metadata is parsed against the target version bytes and the
+                            // rules read earlier, and the merged result replaces profiles.
+                            this.profiles = ComposeUtils2.readMetadata(fis2, metadataVersion, it, profileRules);
                         }
                     } catch (FileNotFoundException fnf2) {
                         installCallback.onResult(9, fnf2);
@@ -292,13 +278,21 @@
                         this.profiles = null;
                         installCallback.onResult(8, ise2);
                     }
-                    if (aotProfileInstaller != null) {
-                        return aotProfileInstaller;
-                    }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Reads four magic bytes and fails with "Invalid magic" unless they equal expectedMagic, then
+     * returns the four version bytes that follow.
+     */
+    private static byte[] readVersionAfterMagic(FileInputStream in, byte[] expectedMagic) throws IOException {
+        if (!Arrays.equals(expectedMagic, ProfileStreams.readBytes(in, 4))) {
+            throw new IllegalStateException("Invalid magic");
+        }
+        return ProfileStreams.readBytes(in, 4);
     }
 
     /**
@@ -312,9 +306,7 @@
         if (profileRules == null || it2 == null) {
             return;
         }
-        if (!this.aotSupported) {
-            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-        }
+        requireAotSupported();
         try {
             // Output is the profile magic, then the target version bytes, then the body from
             // writeProfile, all built in memory first.
@@ -349,90 +341,33 @@
         if (it == null) {
             return false;
         }
-        if (!this.aotSupported) {
-            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-        }
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(it);
-            try {
-                // The output stream replaces any existing contents of the target file.
-                FileOutputStream fos = new FileOutputStream((File) this.file);
-                try {
-                    FileChannel channel = fos.getChannel();
-                    try {
-                        // tryLock does not wait; it gives null when another process holds the
-                        // lock, which becomes an IOException reported as code 7.
-                        FileLock lock = channel.tryLock();
-                        try {
-                            if (lock == null || !lock.isValid()) {
-                                throw new IOException("Unable to acquire a lock on the underlying file channel.");
-                            }
-                            // Copies in 512-byte chunks; for example 1300 bytes are written as
-                            // 512, 512 and 276, and the next read returns -1 to end the loop.
-                            byte[] buffer = new byte[512];
-                            while (true) {
-                                int length = bais.read(buffer);
-                                if (length <= 0) {
-                                    break;
-                                }
-                                fos.write(buffer, 0, length);
-                            }
-                            reportResult(1, null);
-                            if (lock != null) {
-                                lock.close();
-                            }
-                            if (channel != null) {
-                                channel.close();
-                            }
-                            fos.close();
-                            if (bais != null) {
-                                bais.close();
-                            }
-                            return true;
-                        } catch (Throwable th) {
-                            if (lock != null) {
-                                try {
-                                    lock.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                        }
-                        throw th3;
-                    }
-                } catch (Throwable th5) {
-                    try {
-                        fos.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-            } catch (FileNotFoundException fnf) {
-                reportResult(6, fnf);
-                return false;
-            } catch (IOException ioe) {
-                reportResult(7, ioe);
-                return false;
-            } finally {
-                // Clearing both fields on every path means a second call returns false until a new
-                // profile is serialized.
-                this.result = null;
-                this.profiles = null;
-            }
-        } catch (Throwable th7) {
+        requireAotSupported();
+        // Resources close in reverse order (lock, channel, stream) after the result has been
+        // reported; a failure while closing still ends in code 7.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(it);
+             // The output stream replaces any existing contents of the target file.
+             FileOutputStream fos = new FileOutputStream((File) this.file);
+             FileChannel channel = fos.getChannel();
+             // tryLock does not wait; it gives null when another process holds the
+             // lock, which becomes an IOException reported as code 7.
+             FileLock lock = channel.tryLock()) {
+            if (lock == null || !lock.isValid()) {
+                throw new IOException("Unable to acquire a lock on the underlying file channel.");
+            }
+            copyInChunks(bais, fos);
+            reportResult(1, null);
+            return true;
+        } catch (FileNotFoundException fnf) {
+            reportResult(6, fnf);
+            return false;
+        } catch (IOException ioe) {
+            reportResult(7, ioe);
+            return false;
+        } finally {
+            // Clearing both fields on every path means a second call returns false until a new
+            // profile is serialized.
             this.result = null;
             this.profiles = null;
-            throw th7;
         }
     }
 
@@ -449,6 +384,18 @@
                 ((ProfileInstallCallback) this.callback).onCompressedProfile();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies in 512-byte chunks; for example 1300 bytes are written as 512, 512 and 276, and the
+     * next read returns -1 to end the loop.
+     */
+    private static void copyInChunks(ByteArrayInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[512];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
